The shared refresh broadcast always reaches every registered listener. A notice is often meant for one screen, such as a single activity or fragment. Today every other screen still gets the call and has to work out from the Bundle whether the notice was meant for it. There is also no common way to raise a notice, so each sender builds the intent by hand.

Wanted: one entry point that sends a notice either to every listener or only to listeners with the given flags. Broadcasts sent today must keep reaching everyone, exactly as now.

Today the receiver reacts to Constant.FLAG_BROADCAST_REFRESH by reading the extras. If there is a Bundle and at least one listener, it walks the key set of mNotifies and calls onNoticeArrived on every listener whose flag is not empty. The flag is passed back to each one. Nothing in the broadcast can say who it is for. The only filtering is the non-empty-flag check and the null check on the looked-up listener.

The program already relies on this in many places. BaseActivity and BaseFragment register every subclass, and several screens such as HomeFragment, PartnerMainActivity and LandlordDetailsActivity register themselves. So a single refresh meant for one screen wakes all of them. Each listener probably inspects the Bundle to see whether the notice concerns it. That is duplicated, error-prone work. It also means a listener cannot tell a notice meant for it apart from one that just happens to use the same Bundle keys.

The class also only receives. Whoever sends the refresh today has to build an Intent with the right action, put the extras on it and broadcast it through some Context. That knowledge sits outside the class that owns the action, and the class offers no shared, correct way to send it.

I want NoticeManager to carry an optional list of target flags inside the broadcast itself. When the list is present and not empty, only listeners registered under one of those flags are called. When it is absent, delivery stays exactly as it is now. The list travels as a string ArrayList in the same extras Bundle, under a public key constant on NoticeManager. Senders that build their own intents can use that key too, but the normal path is a new static send method.

I considered the other shape the code suggests: a second action next to Constant.FLAG_BROADCAST_REFRESH, with the target in the action string. That would need a new IntentFilter per flag, or a change to the constants class, and the receiver would have to parse actions. Keeping one action and one receiver and putting the addressing in the extras is much smaller. Broadcasts from existing senders, which carry no such key, keep their current meaning with no change on their side.

In the receiver, the loop over the key set stays in map order. I read the target list once with getStringArrayList. A broadcast counts as targeted only when that list is non-null and non-empty. The per-flag condition then becomes: not empty, and either not targeted or contained in the list. Iterating the map rather than the target list means a flag named twice still gives one call. A flag with no registered listener is simply skipped. If the key holds something other than an ArrayList, getStringArrayList returns null, and the broadcast falls back to going to everyone, which is today's behaviour. The rule that a broadcast without extras, or with no listeners, is dropped stays as it is.

For sending, the class needs a Context. init is already the required first call, so it can keep the application context from the context it is given. AppContext passes the Application itself, so getApplicationContext is safe there. The send method takes a Bundle and optional flags and copies the Bundle. Otherwise the caller's Bundle would gain the target key as a side effect. A null Bundle becomes an empty one, so the receiver still sees extras and does not drop the notice.

The intent gets setPackage with the app's own package name. The receiver is registered as not exported on newer platforms, and an explicitly packaged intent is what reliably reaches such a receiver. It also keeps the notice inside the app, matching how the receiver is registered.

Edge cases decide the return value. Before init there is no context, so sending returns false and does nothing. If flags are passed but every one is null or empty, I return false instead of quietly sending to everyone. The caller clearly meant to address someone, and widening that to all listeners would be the surprising result. If no flags are passed at all, the notice goes to everyone and the method returns true. Duplicate flags are dropped when the list is built.

Delivery goes through sendBroadcast, so it is asynchronous and arrives on the main thread, as it does today. A listener that registers between the send and the delivery will therefore see the notice. That is consistent with the current behaviour for hand-built broadcasts. The rule that listeners must not change mNotifies from inside onNoticeArrived also still holds, because the key set is still walked directly.

Here is an example with listeners under "HomeFragment" and "PersonalFragment" and a Bundle holding refresh=true. Today a broadcast with that Bundle calls both: onNoticeArrived(bundle, "HomeFragment") and onNoticeArrived(bundle, "PersonalFragment"). After the change, sending that Bundle with the flag "HomeFragment" calls only onNoticeArrived(bundle, "HomeFragment"). The delivered Bundle holds refresh=true plus the target list ["HomeFragment"]. Sending the same Bundle with no flags still calls both. Sending it with only an empty string as flag returns false and calls neither.

Tests should pin down that an untargeted broadcast reaches all listeners, and that a targeted one reaches only the named flags. A flag with no listener must cause no call, duplicates must give one call, and a null Bundle is still delivered. They should also check that sending before init returns false and that the caller's Bundle does not gain the target key. The header comment is updated, because its claim that every broadcast goes to every listener is no longer always true.

@@ -3,6 +3,9 @@
  * the singleton's receiver for Constant.FLAG_BROADCAST_REFRESH, and only after that do listeners
  * added through addNoticeNotifyListener get calls. When that broadcast arrives with extras, the
  * receiver hands the same Bundle to every registered listener and passes each one its own flag.
+ * If the extras carry a non-empty list of target flags under EXTRA_TARGET_FLAGS, only listeners
+ * registered under one of those flags are called. sendNotice builds such broadcasts; it also
+ * needs init to have run, since it sends through the context kept there.
  */
 package com.nordenix.yikuhouse.improve.common.notice;
 
@@ -16,6 +19,7 @@
 
 import com.nordenix.yikuhouse.improve.common.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -24,6 +28,17 @@
  */
 public final class NoticeManager {
     private static NoticeManager INSTANCE;
+
+    /**
+     * Extras key for an ArrayList of flags. When present and not empty, the broadcast reaches
+     * only the listeners registered under those flags.
+     */
+    public static final String EXTRA_TARGET_FLAGS = "notice_manager_target_flags";
+
+    /**
+     * Application context kept by init and used by sendNotice.
+     */
+    private Context mContext;
 
     /**
      * Holds one listener per flag. The key set is walked directly during delivery, so listeners
@@ -42,9 +57,13 @@
                 // A broadcast without extras, or one that arrives with no listeners registered, is
                 // dropped.
                 if (bundle != null && mNotifies.size() > 0) {
+                    // A broadcast that names target flags reaches only the listeners registered
+                    // under those flags; one that names none still reaches every listener.
+                    ArrayList<String> targets = bundle.getStringArrayList(EXTRA_TARGET_FLAGS);
+                    boolean targeted = targets != null && !targets.isEmpty();
                     Set<String> key = mNotifies.keySet();
                     for (String flag : key) {
-                        if (!TextUtils.isEmpty(flag)) {
+                        if (!TextUtils.isEmpty(flag) && (!targeted || targets.contains(flag))) {
                             NoticeNotify notify = mNotifies.get(flag);
                             if (notify != null) {
                                 notify.onNoticeArrived(bundle, flag);
@@ -73,6 +92,7 @@
      * @param context
      */
     public static void init(Context context) {
+        instance().mContext = context.getApplicationContext();
         IntentFilter filter = new IntentFilter(Constant.FLAG_BROADCAST_REFRESH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the receiver must state its export status. It is registered as not
@@ -98,6 +118,41 @@
         }
     }
 
+    /**
+     * Sends a notice through the refresh broadcast. With no flags it reaches every listener;
+     * with flags it reaches only the listeners registered under them. The given bundle is copied
+     * and not changed; a null bundle is sent as an empty one.
+     *
+     * @param bundle extras handed to the listeners
+     * @param flags  target flags, empty or null ones are ignored
+     * @return false if init has not run or if flags were given but none of them is usable
+     */
+    public static boolean sendNotice(Bundle bundle, String... flags) {
+        Context context = instance().mContext;
+        if (context == null) {
+            return false;
+        }
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (flags != null && flags.length > 0) {
+            ArrayList<String> targets = new ArrayList<String>();
+            for (String flag : flags) {
+                if (!TextUtils.isEmpty(flag) && !targets.contains(flag)) {
+                    targets.add(flag);
+                }
+            }
+            if (targets.isEmpty()) {
+                return false;
+            }
+            extras.putStringArrayList(EXTRA_TARGET_FLAGS, targets);
+        }
+        Intent intent = new Intent(Constant.FLAG_BROADCAST_REFRESH);
+        // The receiver is registered as not exported, so address the broadcast to this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(extras);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
     public interface NoticeNotify {
         /**
          * 必须保证flagName唯一
